The family member dialog shows everyone in one grid, and the only way to find a person in a large family is to scroll and read every name. Once a family has more than eight members, I want people to be able to type part of a name and see only the members who match, ignoring upper and lower case. If nobody matches, the dialog should say so. Families of eight or fewer should see the dialog as it is today. Picking someone from a narrowed list must report that person and leave only them marked.

When the request succeeds with rows, the dialog hands the whole of result.data to the adapter through setDatas and does nothing further with it. Every member lands in the grid, and the only help in finding one is the mark on the member whose mpiId equals the current patient's. That is enough for a handful of people. For a dozen or more it means scrolling through rows of avatars and small names.

The need is a way to narrow the grid by name. The data is already on the device after one request, and each FamilyVo carries the personName that the grid displays, so filtering can happen locally. Asking the server to search would need a service method that I have no evidence of, and it would put the loading state back on screen for every keystroke.

The filter should not cost small families anything. The header describes a four-column grid, so eight members make two full rows, which can be read at a glance. I therefore use eight as the limit and show the field only when the count is greater than that. With eight members the field stays hidden and the adapter receives the same list object as today; with nine it appears.

The field has to sit somewhere. Adding it to the inflated layout is the obvious choice, but common_recyclerview_load2 looks from its name like a layout that other screens share, and they have no use for a name field. So I build a vertical wrapper in code that holds the field, a line for the case where nobody matches, and the inflated content. onCreateView then returns the wrapper instead of mView, while mView itself still refers to the inflated content.

The order inside the wrapper matters for long lists. A vertical LinearLayout measures its children in turn and offers each one what the earlier ones have left over. With the content last, the grid is bounded by the remaining height and should keep scrolling within it. If the field came after the grid, a long family could push it out of the window.

Focus needs some care. The field starts out gone and becomes visible when the data arrives, and on some Android versions a newly visible text field takes the focus if nothing else in the window holds it, which can bring up the keyboard unasked. Making the wrapper focusable in touch mode gives the window another place to rest its focus, so the keyboard should wait until the user taps the field. I still want to confirm that on a device, along with how the dialog behaves once the keyboard is open.

The less obvious change is in the tap handler. At present it clears isSelected on every entry in datas and then marks the tapped one. That is right only while datas is the whole family. Once the grid can hold a subset, a member who was marked earlier but is filtered out would keep the flag, and two members of the same family would be marked together. Clearing has to run over the full list, so the dialog keeps that list in mAllMembers.

Take ten members with Anna as the current patient, so Anna is marked when the list loads. In the present dialog, tapping Boris clears all ten flags and sets his. Now suppose the user types "bor" and the grid holds only Boris. If the loop still ran over datas, it would clear one flag, and Anna and Boris would both end up marked. Running over mAllMembers clears all ten first, so only Boris is left with the flag, and he is the object passed to the listener.

Reading the tapped member from datas by position stays correct, because position refers to the rows currently on screen and datas should be the adapter's current list. The filtered list holds the same FamilyVo objects as the full one and not copies, so the mark that convert reads is shared between the two. The activity that opens this dialog sets its listener through setOnSelectedListener, and it receives the picked FamilyVo exactly as it does now.

Matching trims the typed text, lower-cases it and the name with the default locale, and tests whether one contains the other. For members named Anna, Hanna and Boris, typing " ANN " gives the keyword "ann", which keeps Anna and Hanna in their original order and drops Boris. Today all three would be shown whatever the user wanted. A substring test suits Chinese names as well, since a user may type either the family name or the given name.

Blank input deserves its own rule: a keyword that is empty after trimming matches everybody, including a member whose personName is null. Such a member can already appear in the grid, because a TextView accepts null text. With a real keyword there is nothing to compare, so that member is left out instead of causing an exception. Clearing the field therefore always brings the whole family back.

When nothing matches, I considered the existing showEmptyView, but that state belongs to a family with no members at all, and it replaces the content through the load helper, which would then have to be restored on the next keystroke. A separate line of text under the field avoids that entanglement. It is shown exactly when the filtered list is empty and hidden again as soon as one member matches. Some input methods place half-typed pinyin into the field, so that line may flash briefly before the characters are committed, which I accept.

I leave the typed text unsaved when the fragment is recreated. The field has no id, so the framework does not restore it, and the member list is requested afresh in that case anyway, so the dialog simply opens again with the full family. Nothing else about loading changes: the pre-marking loop still runs over result.data before the members are shown, and the request and its error path are untouched.

Tests should pin the boundary first: eight members keep the field gone, nine make it visible. Next come the matching cases, with mixed case, surrounding spaces, blank input and a null name, and then a keyword that matches nobody, which should empty the grid and show the message. The most valuable one is the tap on a filtered grid whose marked member is hidden: afterwards exactly one member of the full list has isSelected set, and the listener has been given that same object.

@@ -5,7 +5,8 @@
  * then starts the network request. The request moves a LoadViewHelper through loading, content,
  * empty and error states, and tapping the error state retries. On success, the member whose mpiId
  * matches the passed-in patient is pre-marked. A tap marks the chosen member, notifies the
- * OnSelected listener and dismisses the dialog.
+ * OnSelected listener and dismisses the dialog. Families of more than eight members also get a
+ * name field above the grid, which narrows the grid to the members whose name contains the text.
  */
 package com.bs.cloud.activity.app.home.smartlead;
 
@@ -13,13 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonDialog extends DialogFragment {
     private View mView;
@@ -61,7 +66,26 @@
      */
     private LoadViewHelper mViewHelper;
 
+    /**
+     * The name field is offered only to families larger than this, which is two full rows of the
+     * four-column grid.
+     */
+    private static final int FILTER_MIN_COUNT = 8;
+
     MyAdapter mMyAdapter;
+
+    /**
+     * Name field above the grid; it stays hidden until a large enough family has loaded.
+     */
+    private EditText mFilterEdit;
+    /**
+     * Shown under the name field when no member matches the typed text.
+     */
+    private TextView mNoMatchTv;
+    /**
+     * Every loaded member; the adapter may hold only the part of it that matches the name field.
+     */
+    private ArrayList<FamilyVo> mAllMembers = new ArrayList<>();
 
     /**
      * Optional; when it is null a tap still updates the marks and dismisses the dialog, but nobody
@@ -122,7 +146,89 @@
         initBundleData();
         initView(mView);
         setListener();
-        return mView;
+        return wrapWithFilter(mView);
+    }
+
+    /**
+     * Puts the name field and the no-match text above the inflated content. They are built in code
+     * so that the common list layout does not have to carry them.
+     */
+    private View wrapWithFilter(View content) {
+        int padding = DensityUtil.dip2px(10);
+
+        mFilterEdit = new EditText(getActivity());
+        mFilterEdit.setHint("输入姓名查找");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setTextSize(14);
+        mFilterEdit.setPadding(padding, padding, padding, padding);
+        mFilterEdit.setVisibility(View.GONE);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        mNoMatchTv = new TextView(getActivity());
+        mNoMatchTv.setText("没有匹配的家庭成员");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Gives the window somewhere else to keep its focus, so the keyboard does not open by
+        // itself when the name field becomes visible.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilterEdit, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mNoMatchTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content goes last, so a long grid gets the height that is left and scrolls in it.
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    /**
+     * Shows a freshly loaded family in full and offers the name field if it is large enough.
+     */
+    private void showMembers(ArrayList<FamilyVo> members) {
+        mAllMembers = members;
+        mFilterEdit.setVisibility(members.size() > FILTER_MIN_COUNT ? View.VISIBLE : View.GONE);
+        mMyAdapter.setDatas(members);
+    }
+
+    /**
+     * Narrows the grid to the members whose name contains the input, in their loaded order.
+     */
+    private void applyFilter(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FamilyVo> matches = new ArrayList<>();
+        for (FamilyVo itemVo : mAllMembers) {
+            if (nameContains(itemVo, keyword)) {
+                matches.add(itemVo);
+            }
+        }
+        mMyAdapter.setDatas(matches);
+        mNoMatchTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty keyword matches everybody, even a member without a name; the keyword has to be in
+     * lower case already.
+     */
+    private static boolean nameContains(FamilyVo itemVo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return itemVo.personName != null
+                && itemVo.personName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private void setListener() {
@@ -172,7 +278,9 @@
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<FamilyVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<FamilyVo> datas, int position) {
-            for (FamilyVo itemVo : datas) {
+            // datas may be only the filtered part, so the marks are cleared on the whole family;
+            // otherwise a marked member who is filtered out would stay marked.
+            for (FamilyVo itemVo : mAllMembers) {
                 itemVo.isSelected = false;
             }
             FamilyVo itemVo = datas.get(position);
@@ -227,7 +335,7 @@
                                 break;
                             }
                         }
-                        mMyAdapter.setDatas(result.data);
+                        showMembers(result.data);
                     } else
                         showEmptyView();
                 } else {
